Screens can ask for themed icons, but they have no way to ask which main color goes with the current color mode. That choice is locked inside the status bar code, so any other view that should match has to repeat the mode check and the three colors. Java and Kotlin callers should be able to get that color resource directly, while the status bar looks exactly as it does now.

Today the mapping from color mode to main color exists in setStatusBarColor only as part of a side effect. Its when over colorMode picks color_red_DF051C for 1, color_gray_797979 for 2 and fragment_main_toolbar_bg for everything else, and each branch passes the result straight to StatusBarUtil.setColor. A screen that wants a progress bar or a header in the same color gets nothing back from that method. It has to know the meaning of 1 and 2 and copy the three color names, and such a copy can drift when a theme color changes.

The icons already have a better shape: a getter with a when that returns a resource id, which Java fragments read through calls such as AppExitHelper.ThemeResources.getDotSelectImage(). I want the color to be available in the same way, so I add a themeColor property marked @JvmStatic, which Java callers read as getThemeColor(). setStatusBarColor then becomes its first user, so the status bar and the new property cannot disagree. Adding the getter while leaving the old branches in place would only create one more copy of the mapping.

I considered returning the resolved color value, since setStatusBarColor needs one. A resource id fits the neighbouring getters better, and it lets a view resolve the color through its own context if it has to. The risk is that both an id and a color value are an Int in Kotlin, so passing the id to setBackgroundColor compiles and paints the wrong color. The comment on the property therefore says that the id must be resolved first. I don't add a second property for the resolved value, because ColorUtils.getColor(themeColor) is already short.

With mode 1, setStatusBarColor currently enters the first branch and calls StatusBarUtil.setColor with the resolved color_red_DF051C and 0. Afterwards themeColor returns R.color.color_red_DF051C, and the single remaining call resolves it and passes the same 0. With an unlisted mode such as 5, the present else branch uses fragment_main_toolbar_bg, and the else in the getter returns that same resource. The mode is still read once per call to setStatusBarColor, and the method keeps its signature, so existing callers need no change. The difference they can notice is that they can now ask for the color without touching the status bar.

A test should pin down the property for modes 1, 2 and 0 and for one unlisted value, comparing resource ids. A second check should confirm that setStatusBarColor passes the resolved color for the same mode, with 0 as the last argument. Other code that chooses its own main color by mode probably exists and could move to the property later. I leave that aside, because each such place has to be checked for whether it really means this color.

@@ -90,6 +90,21 @@
                 }
             }
 
+        /**
+         * The main color of the current theme, as a color resource id. The status bar uses it, and
+         * other views can use it to match. It is not a color value, so resolve it, for example with
+         * ColorUtils.getColor, before passing it to a setter that expects one.
+         */
+        @JvmStatic
+        val themeColor: Int
+            get() {
+                return when (colorMode) {
+                    1 -> R.color.color_red_DF051C
+                    2 -> R.color.color_gray_797979
+                    else -> R.color.fragment_main_toolbar_bg
+                }
+            }
+
         // 1: red theme, 2: gray theme, anything else: default theme
         @JvmStatic
         val colorMode: Int
@@ -103,17 +118,7 @@
 
         @JvmStatic
         fun setStatusBarColor(activity: Activity) {
-            when (colorMode) {
-                1 -> {
-                    StatusBarUtil.setColor(activity, ColorUtils.getColor(R.color.color_red_DF051C), 0)
-                }
-                2 -> {
-                    StatusBarUtil.setColor(activity, ColorUtils.getColor(R.color.color_gray_797979), 0)
-                }
-                else -> {
-                    StatusBarUtil.setColor(activity, ColorUtils.getColor(R.color.fragment_main_toolbar_bg), 0)
-                }
-            }
+            StatusBarUtil.setColor(activity, ColorUtils.getColor(themeColor), 0)
         }
 
         @JvmStatic
